The night rules are covered by a single long test, eachNightTypeSetsTheMorning. Its first failing assertion hides every check after it, and the test name does not say which night type broke. Bank transfer and camp mode are only checked together, and most cases never look at the day after the night. Give each night rule its own result and check each adjustment separately. Also cover a trip of several days, where each night sets the next day's start. Keep all existing checks, because a wrong start carries into every later day of the plan.

The test eachNightTypeSetsTheMorning holds the rules for DCFC, AC, GEN, FERRY and NONE, then the lower limit of the morning, then the replacement by a real start. JUnit stops a test method at its first failed assertion. If the DCFC check at the top fails, nothing below it runs, and the report only says that some night rule is wrong.

The second weakness is what the local helper looks at. The present morning function simulates a list with one day and returns its morningSoc. A morning only matters because the next day starts from it, yet DCFC, AC and GEN are checked through this one-day list. Only the NONE case and the real-start case at the end include a second day, and neither shows a computed morning becoming the startSoc of day 2.

The third weakness is in the GEN part. The only assertion that involves the bank transfer or camp mode switches both on and expects 40 + 2.6 * 1 + 10 - 5, which is 47.6. An engine that applied camp mode only when a bank transfer was made would still pass. So would one that added a net 5 points for the bank transfer and ignored camp mode.

I split the method by rule, so there is one test each for DCFC, AC, GEN, FERRY and NONE, one for the lower limit, and one for the real start. Each name states the rule it protects. The existing assertions keep their expected values and tolerances. The only difference in them is that the trailing !! goes away where they call morning.

To share the setup, base, at40 and morning move from the method to the class. JUnit creates a new instance of the class for each test method, and the tests derive variants with copy, so sharing these values does not couple the tests. Repeating the three declarations in every test would also work, but it would put the same lines at the top of most of them.

The shared morning helper now simulates day 1 followed by a 10 km day 2. It asserts that the startSoc of day 2 equals the morning of day 1 and then returns that morning. I prefer this to a separate handover assertion in each test, because a case added later gets the check without anyone having to remember it. The entry becomes optional, so a case can also start from the projected arrival.

The helper unwraps morningSoc with !!, so it returns a plain Double and the callers no longer need to unwrap it. That makes it unsuitable for NONE, whose morningSoc is null by design. The NONE test therefore keeps its direct call to sim and its assertNull, and the comment on the helper says why. If another night type ever returned null by mistake, the helper would throw, which is still a clear failure in the right test.

For GEN, take an arrival of 40 and the default 3 generator hours. Today only the plain result, 47.8, and the combined 47.6 for 1 hour are checked. The new cases expect 57.8 with the bank transfer alone and 42.8 with camp mode alone. An engine that tied camp mode to the bank transfer would return 47.8 instead of 42.8, so it would now fail where it passes today.

The GEN test also gets an upper limit. From an arrival of 98, 3 hours would give 105.8, and the test expects 100. Today the cap is only exercised by the AC case that starts from 90. The existing comment says that the morning is held within 0..100 without tying this to a night type, so the same limit should hold for GEN. The engine probably applies it in one place, but a test should not rely on that.

In the AC test I add a second rate. All three present assertions use r30s at 2.4 points per hour, so an engine that ignored nightRateKey and always used 2.4 would satisfy them. With r96 and a plug time of 05:00, the 2 hours until 07:00 at 11.9 points per hour give 63.8 from an arrival of 40. The same hours at 2.4 would give 44.8, so the two rates cannot be confused.

The penalty deserves care because it is taken at different moments. On a FERRY night it leaves the arrival at 87.9 and brings the morning to 83.9, and I now check that day 2 starts from that second value. On a DCFC day without a target, the penalty comes off the arrival, so the morning must also be 83.9. A result of 79.9 would mean that the night had taken the 4 points a second time.

FERRY also gets a case at the lower limit. A drive of 410 km arrives at about 1.1, and a penalty of 4 would leave about −2.9, so the expected morning is 0. This differs from the existing DCFC case, where the arrival entered is already −5. Here the arrival is still positive and the night itself causes the crossing, which is the more likely way to meet this limit on a real trip.

The last test runs six days without entries: five of 100 km, one for each night type, and a final day of 10 km. With about 24.1 points used per 100 km, the expected starts are 100, 85, 82.5, 66.1, 38.0 and 13.9, rounded here to one decimal. Each expectation is written from the previous one, and each assertion message names the day, so a failure shows the first handover that went wrong.

The same trip is then run with a real start of 60 on day 3. Day 2 must still start at 85, and day 4 must start at 60 less one 100 km drive plus 7.8, about 43.7. This pins down that a correction moves the later days and leaves the earlier ones alone, whereas the present real-start case stops at the corrected day. The comment at the top of the class also mentions the run of nights, so its summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the simulation engine with plain JVM objects. Covered are charge targets and skipped
- * stops, optional legs, each night type's effect on the next morning, charge time and power from
- * the curve, hour spans across midnight, params fallback, seed parsing, alerts and calibration.
+ * stops, optional legs, each night type's effect on the next morning, a run of nights from day to
+ * day, charge time and power from the curve, hour spans across midnight, params fallback, seed
+ * parsing, alerts and calibration.
  * Helpers build days with leg ids of day × 100 + position and run Simulator.simulate with default
  * Params. Expected values are therefore written from perKm and the 12-point reserve that the
  * defaults give.
@@ -48,6 +49,20 @@
      */
     private fun sim(days: List<SimDay>, entries: List<SimEntry> = emptyList(), options: Map<Long, Boolean> = emptyMap()) =
         Simulator.simulate(days, entries.associateBy { it.dayNumber }, options, p)
+    /** A 50 km day 1 for the night tests, which copy it and set the night. */
+    private val base = day(1, leg(50.0))
+    /** A real arrival of 40 % on day 1. */
+    private val at40 = SimEntry(1, actualArrivalSoc = 40.0)
+    /**
+     * The morning after day 1, once checked to be the SOC that day 2 starts from. Not for NONE,
+     * which has no morning.
+     */
+    private fun morning(d: SimDay, e: SimEntry? = null): Double {
+        val r = sim(listOf(d, day(2, leg(10.0))), listOfNotNull(e))
+        val soc = r[0].morningSoc!!
+        assertEquals(soc, r[1].startSoc, 1e-9)
+        return soc
+    }
 
     @Test fun chargingTargetIsNeedPlusTwentyBetweenNeedAndNinetyCappedAtNinetyFive() {
         // 300 km then 200 km: need = reserve + the 200 km, charge to need + 20, arrive at reserve + 20.
@@ -86,29 +101,44 @@
         assertEquals(70.0, sim(days, options = mapOf(102L to false, 103L to true))[0].totalKm, 0.0)
     }
 
-    @Test fun eachNightTypeSetsTheMorning() {
-        fun morning(d: SimDay, e: SimEntry) = sim(listOf(d), listOf(e))[0].morningSoc
-        val at40 = SimEntry(1, actualArrivalSoc = 40.0)
-        val base = day(1, leg(50.0))
+    @Test fun aDcfcNightChargesToItsTarget() {
         // DCFC charges to the night target. Without a target, the morning stays at the arrival,
         // 40.
-        assertEquals(85.0, morning(base.copy(nightType = NightType.DCFC, nightTargetSoc = 85.0), at40)!!, 0.0)
-        assertEquals(40.0, morning(base.copy(nightType = NightType.DCFC), at40)!!, 0.0)
+        assertEquals(85.0, morning(base.copy(nightType = NightType.DCFC, nightTargetSoc = 85.0), at40), 0.0)
+        assertEquals(40.0, morning(base.copy(nightType = NightType.DCFC), at40), 0.0)
+        // A penalty on a DCFC day comes off the arrival, and the night does not take it again.
+        assertEquals(100 - 50 * perKm - 4, morning(base.copy(nightType = NightType.DCFC, socPenalty = 4.0)), 1e-9)
+    }
+
+    @Test fun anAcNightAddsItsRateForTheHoursPluggedIn() {
         // AC: rate × hours across midnight, at most 100.
         val ac = base.copy(nightType = NightType.AC, nightRateKey = "r30s", defaultPlug = "22:00", defaultUnplug = "07:00")
         // The r30s rate is 2.4 points per hour. 22:00 to 07:00 is 9 h, so 40 + 21.6 = 61.6; from
         // 90 the result is capped at 100. The entry's 05:00 plug time overrides the default: 2 h,
         // so 44.8.
-        assertEquals(40 + 2.4 * 9, morning(ac, at40)!!, 1e-9)
-        assertEquals(100.0, morning(ac, SimEntry(1, actualArrivalSoc = 90.0))!!, 0.0)
-        assertEquals(40 + 2.4 * 2, morning(ac, at40.copy(plugTime = "05:00"))!!, 1e-9)
+        assertEquals(40 + 2.4 * 9, morning(ac, at40), 1e-9)
+        assertEquals(100.0, morning(ac, SimEntry(1, actualArrivalSoc = 90.0)), 0.0)
+        assertEquals(40 + 2.4 * 2, morning(ac, at40.copy(plugTime = "05:00")), 1e-9)
+        // The rate follows the key: the same 2 h at r96's 11.9 give 63.8.
+        assertEquals(40 + 11.9 * 2, morning(ac.copy(nightRateKey = "r96"), at40.copy(plugTime = "05:00")), 1e-9)
+    }
+
+    @Test fun aGenNightAddsGeneratorHoursBankTransferAndCampMode() {
         // GEN: generator hours, bank transfer, camp mode.
         val gen = base.copy(nightType = NightType.GEN, defaultGenHours = 3.0)
         // 2.6 points per generator hour × 3 default hours gives 47.8.
-        assertEquals(40 + 2.6 * 3, morning(gen, at40)!!, 1e-9)
+        assertEquals(40 + 2.6 * 3, morning(gen, at40), 1e-9)
+        // Each adjustment alone: the bank transfer gives 57.8 and camp mode 42.8.
+        assertEquals(40 + 2.6 * 3 + 10, morning(gen, at40.copy(bankTransfer = true)), 1e-9)
+        assertEquals(40 + 2.6 * 3 - 5, morning(gen.copy(campMode = true), at40), 1e-9)
         // The entry's 1 hour replaces the default 3. The bank transfer and camp mode then shift
         // the result by +10 − 5, to 47.6.
-        assertEquals(40 + 2.6 * 1 + 10 - 5, morning(gen.copy(campMode = true), at40.copy(genHours = 1.0, bankTransfer = true))!!, 1e-9)
+        assertEquals(40 + 2.6 * 1 + 10 - 5, morning(gen.copy(campMode = true), at40.copy(genHours = 1.0, bankTransfer = true)), 1e-9)
+        // From 98 the default hours would give 105.8; the result is capped at 100.
+        assertEquals(100.0, morning(gen, SimEntry(1, actualArrivalSoc = 98.0)), 0.0)
+    }
+
+    @Test fun aFerryNightTakesThePenaltyOnceOvernight() {
         // FERRY: the penalty is taken once, overnight.
         val ferry = sim(listOf(base.copy(nightType = NightType.FERRY, socPenalty = 4.0)))[0]
         // On a FERRY night the 4-point penalty leaves the arrival (87.9) alone and comes off the
@@ -116,17 +146,59 @@
         assertEquals(100 - 50 * perKm, ferry.arrivalSoc, 1e-9)
         assertEquals(100 - 50 * perKm - 4, ferry.morningSoc!!, 1e-9)
         assertEquals(100 - 50 * perKm - 4, sim(listOf(base.copy(socPenalty = 4.0)))[0].arrivalSoc, 1e-9)
+        // The next day starts after the penalty.
+        assertEquals(100 - 50 * perKm - 4, morning(base.copy(nightType = NightType.FERRY, socPenalty = 4.0)), 1e-9)
+        // 410 km arrive at about 1.1. The penalty would leave −2.9, so the morning stops at 0.
+        val low = day(1, leg(410.0)).copy(nightType = NightType.FERRY, socPenalty = 4.0)
+        assertEquals(0.0, morning(low), 0.0)
+    }
+
+    @Test fun aNoneNightHandsTheArrivalToTheNextDay() {
         // NONE: no morning; the next day starts from the arrival, even below zero.
         val none = sim(listOf(base, day(2, leg(10.0))), listOf(SimEntry(1, actualArrivalSoc = -5.0)))
         assertNull(none[0].morningSoc)
         assertEquals(-5.0, none[1].startSoc, 0.0)
-        // The morning is held within 0..100, and a real start replaces it.
-        assertEquals(0.0, morning(base.copy(nightType = NightType.DCFC), SimEntry(1, actualArrivalSoc = -5.0))!!, 0.0)
+    }
+
+    @Test fun theMorningNeverGoesBelowZero() {
+        // The morning is held within 0..100, even after a real arrival below zero.
+        assertEquals(0.0, morning(base.copy(nightType = NightType.DCFC), SimEntry(1, actualArrivalSoc = -5.0)), 0.0)
+    }
+
+    @Test fun aRealStartReplacesTheProjectedMorning() {
         // A real start of 60 becomes startSoc, while projectedStartSoc keeps the 85 from the night
         // before.
         val real = sim(listOf(base.copy(nightType = NightType.DCFC, nightTargetSoc = 85.0), day(2, leg(10.0))), listOf(SimEntry(2, actualStartSoc = 60.0)))
         assertEquals(60.0, real[1].startSoc, 0.0)
         assertEquals(85.0, real[1].projectedStartSoc, 0.0)
+    }
+
+    @Test fun aRunOfNightsCarriesTheSocFromDayToDay() {
+        // One 100 km day per night type, then a short last day. Without entries, every start is
+        // the projection from the night before.
+        val days = listOf(
+            day(1, leg(100.0)).copy(nightType = NightType.DCFC, nightTargetSoc = 85.0),
+            day(2, leg(100.0)).copy(nightType = NightType.AC, nightRateKey = "r30s", defaultPlug = "22:00", defaultUnplug = "07:00"),
+            day(3, leg(100.0)).copy(nightType = NightType.GEN, defaultGenHours = 3.0),
+            day(4, leg(100.0)).copy(nightType = NightType.FERRY, socPenalty = 4.0),
+            day(5, leg(100.0)),
+            day(6, leg(10.0)),
+        )
+        val perDay = 100 * perKm
+        val afterDcfc = 85.0
+        val afterAc = afterDcfc - perDay + 2.4 * 9
+        val afterGen = afterAc - perDay + 2.6 * 3
+        val afterFerry = afterGen - perDay - 4
+        val afterNone = afterFerry - perDay
+        val r = sim(days)
+        listOf(100.0, afterDcfc, afterAc, afterGen, afterFerry, afterNone).forEachIndexed { i, soc ->
+            assertEquals("start of day ${i + 1}", soc, r[i].startSoc, 1e-9)
+        }
+        assertEquals(afterNone - 10 * perKm, r[5].arrivalSoc, 1e-9)
+        // A real start of 60 on day 3 moves the days after it and leaves day 2 alone.
+        val real = sim(days, listOf(SimEntry(3, actualStartSoc = 60.0)))
+        assertEquals(afterDcfc, real[1].startSoc, 1e-9)
+        assertEquals(60 - perDay + 2.6 * 3, real[3].startSoc, 1e-9)
     }
 
     @Test fun chargeCalcRoundsToFiveMinutesAndCapsAtTheChargerAndCurve() {
